The upload listener's handling of uploader notifications is fragile around closing. If the caller's error handler itself throws, the uploader is never closed and leaks. After a finish or success notification, a failure inside the uploader's own close is passed to the error handler as though the callback had failed, and close is then attempted a second time. The nested branching on bare numbers also makes these paths hard to follow. The uploader should be closed exactly once on each path that closes it, even when the error handler fails, and close failures should no longer be reported through onError.

Today onNotify turns the notify type into a chain of nested if and else branches on the literals 0, 1, 2 and 3. Each branch wraps one callback call in a try, and its catch calls onError followed by uploader.close(). For finish and success, the close also sits inside the try, directly after the callback. The four branches repeat almost the same code, and the nesting puts the start case at the bottom and the progress case in an inner else, so the code reads in the opposite order to the doc comment.

The first real fault is the position of close in the terminal branches. For types 2 and 3, close runs inside the try. Because the catch takes any Exception, a runtime failure from close is caught like a callback failure. onError is told the callback failed, with the close exception attached, and close is called again. The uploader is asked to close twice, and the caller is misled about what went wrong. The second close is also outside any try, so if it throws again that exception escapes from the catch.

The second fault applies to every branch. close comes after onError in the catch, as a plain statement. If the caller's onError throws, which is easy since it is foreign code running inside the uploader's notification thread, close never runs. The uploader stays open with nothing left that will close it. The callback and uploader fields are exactly what this class exists to tie together, so closing reliably is its core job, not an add-on.

Take type 3 where onSuccess returns normally but close throws an IllegalStateException. At present onError receives that IllegalStateException, then close runs a second time, and if it throws again that exception propagates. With the new code close runs once in a finally, onError is not called, and the IllegalStateException propagates to the uploader. Now take type 0 where onStart throws and onError then throws a RuntimeException. At present that RuntimeException propagates and the uploader stays open. With the new code close runs first and the same RuntimeException then propagates.

I am turning the dispatch into a switch over private named constants, NOTIFY_START through NOTIFY_SUCCESS, with values 0 to 3. A default case does nothing, so unknown types are still ignored. The constants are private because the numbers come from the uploader library, not from any API of ours. Their values and meaning do not change.

For start and progress, the catch now calls a small private helper that runs onError inside a try and closes in the finally. This keeps the rule of closing only on failure, but closing happens even when onError throws. For finish and success, the callback alone sits in the try. The catch only reports to onError, and the close moves to a finally. That gives exactly one close whether the callback succeeds, fails, or fails inside its onError. I considered sending the terminal branches through the same helper as well, but then the success path would need a separate close and the single-close guarantee would rest on two code paths instead of one finally.

What stays the same: videoUploadInfo is still built once before dispatch, so onError sees the same object the handler saw. onProgress still receives the raw info value. Exceptions from onError still propagate, because a finally without a catch does not swallow them. The listener is still created with the callback holder and the uploader and set on the uploader, so its public constructor and fields stay untouched. Besides close now running when onError throws, the only change a caller can notice is that a close failure after finish or success now reaches the uploader instead of onError. uploader.close() is already called outside any try in the current catches, so it declares no checked exception, and moving it into a finally compiles unchanged.

The doc comment above onNotify claims the uploader is closed "either way". After the change that becomes true in more cases than before, so I am rewording it to say that close happens exactly once, also when onError throws, and that close failures are not reported through onError. The inline comment about building the info up front is still accurate and stays.

A test should use a fake callback and a fake uploader that count close calls. For types 2 and 3 it should check one close when the callback succeeds, one close plus one onError when it throws, and one close with the exception propagating when onError also throws. It should also check that a throwing close after success never reaches onError and is not retried. For types 0 and 1 it should check no close on success, one close on failure, and one close when onError throws. Finally, an unknown type such as 4 should touch neither the callback nor the uploader.

@@ -11,6 +11,11 @@
 public final class VideoUploadListener implements BDVideoUploaderListener {
     public final VideoUploadCallback callback;
     public final BDVideoUploader uploader;
+
+    private static final int NOTIFY_START = 0;
+    private static final int NOTIFY_PROGRESS = 1;
+    private static final int NOTIFY_FINISH = 2;
+    private static final int NOTIFY_SUCCESS = 3;
 
     public VideoUploadListener(VideoUploadCallback callback, BDVideoUploader uploader) {
         this.callback = callback;
@@ -37,47 +42,58 @@
 
     /**
      * Type 0 is start, 1 progress, 2 finish and 3 success; other types are ignored. A callback
-     * exception becomes onError, and the uploader is closed either way, except for start and
-     * progress, which close only on failure.
+     * exception becomes onError. Finish and success always close the uploader exactly once;
+     * start and progress close it only on failure. The close happens even when onError itself
+     * throws, and a failure of close is not reported through onError.
      */
     @Override
     public void onNotify(int notifyType, long info, BDVideoInfo bdVideoInfo) {
         // Built once up front so onError carries the same upload info the handler saw.
         VideoUploadInfo videoUploadInfo = new VideoUploadInfo(bdVideoInfo);
-        if (notifyType != 0) {
-            if (notifyType != 1) {
-                if (notifyType == 2) {
-                    try {
-                        this.callback.onFinish(videoUploadInfo);
-                        this.uploader.close();
-                    } catch (Exception e) {
-                        this.callback.onError(e, videoUploadInfo);
-                        this.uploader.close();
-                    }
-                } else if (notifyType == 3) {
-                    try {
-                        this.callback.onSuccess(videoUploadInfo);
-                        this.uploader.close();
-                    } catch (Exception e) {
-                        this.callback.onError(e, videoUploadInfo);
-                        this.uploader.close();
-                    }
+        switch (notifyType) {
+            case NOTIFY_START:
+                try {
+                    this.callback.onStart(videoUploadInfo);
+                } catch (Exception e) {
+                    reportErrorAndClose(e, videoUploadInfo);
                 }
-            } else {
+                break;
+            case NOTIFY_PROGRESS:
                 try {
                     this.callback.onProgress(info);
                 } catch (Exception e) {
+                    reportErrorAndClose(e, videoUploadInfo);
+                }
+                break;
+            case NOTIFY_FINISH:
+                try {
+                    this.callback.onFinish(videoUploadInfo);
+                } catch (Exception e) {
                     this.callback.onError(e, videoUploadInfo);
+                } finally {
                     this.uploader.close();
                 }
-            }
-        } else {
-            try {
-                this.callback.onStart(videoUploadInfo);
-            } catch (Exception e) {
-                this.callback.onError(e, videoUploadInfo);
-                this.uploader.close();
-            }
+                break;
+            case NOTIFY_SUCCESS:
+                try {
+                    this.callback.onSuccess(videoUploadInfo);
+                } catch (Exception e) {
+                    this.callback.onError(e, videoUploadInfo);
+                } finally {
+                    this.uploader.close();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Reports a callback failure and closes the uploader even if onError throws. */
+    private void reportErrorAndClose(Exception e, VideoUploadInfo videoUploadInfo) {
+        try {
+            this.callback.onError(e, videoUploadInfo);
+        } finally {
+            this.uploader.close();
         }
     }
 }
